Every refresh of a comment list throws away all of its rows and inflates the row layout again for each comment, even when the same number of comments comes back. The feeds refresh these lists while filling their own items, so the layout work repeats for rows that already existed a moment before. A refresh should reuse the rows a list already has and inflate only when more are needed than before. What the user sees, the row order, taps and long presses should stay as they are, including when the list shrinks, grows back or is attached to another view.

The cost sits in two places that feed each other. The method that refreshes the view clears it and then walks mDatas, asking getView for each index. getView starts with View.inflate on R.layout.common_item_comment, followed by findViewById for commentTv. Nothing survives from one refresh to the next, so the number of inflations always equals the number of comments, whatever was on screen before.

That would matter little if a refresh were rare. It isn't: both feeds keep a CommentAdapter in their item holders and call setDatas and notifyDataSetChanged on it when they fill an item. That probably happens each time an item scrolls into place, which is exactly when parsing a layout several times over is least welcome. The holder has survived, the adapter in it has survived, and only the comment rows are built from nothing.

Take a list of three comments that is refreshed with three others. Under the present lines the first call inflates three rows and the second inflates three more, six in all. With kept rows the first call inflates three and the second none. A list that goes from five comments to two and then to four costs eleven inflations today. It should cost five, because the two-comment refresh needs nothing new and the four-comment refresh finds its rows waiting.

The simplest rule that gives this is that a row belongs to a position. I keep a list, mRows, in which index i is always the row shown at position i, and let it grow only. The refresh loop asks for positions in order from 0, so when a row is missing it is always the next one, and comparing position with mRows.size() is enough to decide whether to inflate. No free list or view type is needed, since there is only one layout.

I considered leaving the rows attached, rebinding them in place and trimming only the surplus at the end. That avoids some detaching, but it changes what happens to a finger that is resting on a row when the refresh arrives. Today that row is removed and its press dies with it. If the row stayed attached, a pending long press could fire afterwards against the new comment at the same index, which is a nasty way to act on the wrong comment. Taking every row out first and then putting back the ones needed keeps the present behaviour, and the saving I am after is the inflation, not the attach.

Keeping the clear-then-add order also has a hard reason behind it. A view that still has a parent cannot be added again, so removal has to come before addView. The existing comment explains the order only by the risk of leftover rows and says that all rows are rebuilt from scratch, which stops being true. I rewrite it to give the reasons that now apply. The class comment also says that a row is inflated for every entry, so it needs the same correction.

This does assume that clearing the view detaches the children at once. If CommentListView animated its removals, a row could still have its parent when it is added back, and addView would throw. It probably has no such animation, but that still has to be checked in its layouts.

Changing the bound view is the next case. bindListView simply overwrites mListview today, so the earlier view goes on showing the rows it had, and the new one gets fresh ones. With kept rows, the same call could try to add to the new view rows that are still children of the old one. So when the incoming view differs from mListview, mRows is emptied before the field is set. The old view keeps what it shows and the new view starts with rows of its own. Binding the same view again changes nothing, and the kept rows stay useful.

Reused widgets carry state that fresh ones don't. Each row gets a CircleMovementMethod constructed with two colour resources, which suggests that it tints the text while it is touched. A row removed in the middle of a touch might keep that tint, and until now it did not matter because the row was discarded. I therefore remember the background commentTv has straight after inflation and put it back at the start of every bind. I use setBackgroundDrawable with the deprecation warning suppressed, because the newer setter needs API 16 and I don't want to raise the minimum for this. When the background is unchanged the call does nothing.

The movement method itself I leave as one new object per bind. It holds touch state, and a kept one could start the next comment with whatever the last touch left behind. It is a small object, nothing like the price of an inflation. The same goes for the listeners, which capture that movement method and the position: setting them again replaces the old ones, so none of them can refer to a stale movement method.

With a row's life longer than one refresh, getView is doing two jobs under one name. I split it. One method, getRow, hands out the row for a position and inflates if it has to; the other, bindRow, fills it and returns nothing. A small holder keeps the item view, the text view and the original background together, so findViewById also runs once per row. Both methods are private, so no caller has to change.

The loop has a null check on the item whose message points at getView. It can never fire: findViewById is called on the inflated view before it is returned, so a null would already have failed there. With getView gone the message would also name a method that no longer exists, so I let the check go. The return for a null or empty mDatas stays just ahead of the loop, and an empty list still leaves the view with no rows, while the kept ones wait outside it.

The price is memory. An adapter holds as many rows as the longest list it has shown in its current view, and the spare ones keep their last text until they are bound again. I accept that without a cap. These are single text rows, and a cap would bring the inflation back for precisely the long lists that hurt most.

Tests need a real or simulated Android environment, since everything here is views. The main one should refresh twice with equal counts and assert that getChildAt gives the same instances with the new text. Another should go from five comments to two to four, checking the child count each time, and that the third and fourth rows are the earlier instances in their old places. A third should bind a second view and check that the first keeps its children and the second gets different ones. I would add one that taps a reused row and expects its position to arrive once, and one that alters a row's background and expects the refresh to restore it.

@@ -1,7 +1,8 @@
 /*
  * Fills a CommentListView with one row per comment by hand, without going through an Android
  * adapter. bindListView must be called before notifyDataSetChanged, which clears the view and then
- * inflates a row for every entry of the current list through getView. Each row is one styled
+ * adds a row for every entry of the current list. A row is inflated the first time its position is
+ * needed, kept in mRows and filled again by bindRow on later calls. Each row is one styled
  * string: the commenter's name, an optional " 回复 " and replied-to name, then ": " and the
  * emoji-processed content. Taps and long presses on a row go to the list view's item listeners
  * with the row position, but only when that row's CircleMovementMethod reports isPassToTv.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +46,12 @@
 	private Context mContext;
 	private CommentListView mListview;
 	private Activity mActivity;
+	/**
+	 * Rows inflated so far for mListview. Index i is always the row shown at position i. The list
+	 * only grows while the same view is bound, so it can hold more rows than there are comments.
+	 * The extra ones wait outside the view until a longer list needs them.
+	 */
+	private final List<RowHolder> mRows = new ArrayList<>();
 
 	public CommentAdapter(Context context) {
 		mContext = context;
@@ -58,6 +66,11 @@
 	 */
 	public void bindListView(CommentListView listview) {
 		if (listview == null) throw new IllegalArgumentException("CommentListView is null....");
+		// Rows belong to the view they were added to. A different view starts with rows of its own,
+		// and the previous view keeps the ones it is showing.
+		if (listview != mListview) {
+			mRows.clear();
+		}
 		mListview = listview;
 	}
 
@@ -98,14 +111,30 @@
 	}
 
 	/**
-	 * 适配器核心，此时需要根据返回的view类型返回对应的条目View
-	 */
-	private View getView(final int position) {
-
-		// 每条记录使用默认的布局文件
-		View convertView = View.inflate(mContext, R.layout.common_item_comment, null);
-
-		TextView commentText = (TextView) convertView.findViewById(R.id.commentTv);
+	 * 返回指定位置的条目，没有可复用的条目时才加载布局
+	 */
+	private RowHolder getRow(int position) {
+		// Positions are requested in order from 0, so a missing row is always the next one.
+		if (position == mRows.size()) {
+			// 每条记录使用默认的布局文件
+			View itemView = View.inflate(mContext, R.layout.common_item_comment, null);
+			mRows.add(new RowHolder(itemView));
+		}
+		return mRows.get(position);
+	}
+
+	/**
+	 * 适配器核心，将指定位置的评论填充到条目中，条目可能已经显示过其他评论
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRow(RowHolder row, final int position) {
+
+		TextView commentText = row.commentText;
+		// A touch that was cut short by a refresh may have left the text tinted, so a reused row
+		// goes back to the background from its layout. setBackground would need API 16.
+		commentText.setBackgroundDrawable(row.commentBackground);
+
+		// The movement method keeps touch state, so every bind starts with a new one.
 		final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(R.color.name_selector_color, R.color.name_selector_color);
 
 		// 获取评论实体
@@ -184,7 +213,6 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
 	// 给TextView设置部分文字颜色
@@ -206,8 +234,10 @@
 	 * 此函数主要是为了给ListView填充数据
 	 */
 	public void notifyDataSetChanged() {
-		// bindListView must have been called first. Each call rebuilds all rows from scratch, so
-		// the removeAllViews below must run before adding, or old rows would remain.
+		// bindListView must have been called first. Each call takes all rows out of the view and
+		// puts back the ones it needs, so the removeAllViews below must run before adding. A row
+		// that still has a parent cannot be added again, and taking it out also ends a touch that
+		// is in progress on it.
 		if (mListview == null) throw new NullPointerException("listview is null, please bindListView first...");
 
 		// 清空ListView之前的数据
@@ -217,13 +247,28 @@
 		if (mDatas == null || mDatas.size() == 0) return;
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		View item = null;
 		for (int i = 0; i < mDatas.size(); i++) {
-			item = getView(i);
-			if (item == null) throw new NullPointerException("listview item layout is null, please check getView()...");
+			RowHolder row = getRow(i);
+			bindRow(row, i);
 			// Rows are added at index i in list order, each stretched to full width and as tall as
 			// its text.
-			mListview.addView(item, i, params);
+			mListview.addView(row.itemView, i, params);
+		}
+	}
+
+	/**
+	 * 可复用的条目，保存条目View及其中的控件
+	 */
+	private static class RowHolder {
+		final View itemView;
+		final TextView commentText;
+		/** The background commentText has right after inflation, null if the layout sets none. */
+		final Drawable commentBackground;
+
+		RowHolder(View itemView) {
+			this.itemView = itemView;
+			commentText = (TextView) itemView.findViewById(R.id.commentTv);
+			commentBackground = commentText.getBackground();
 		}
 	}
 
